A click on a saved point's row only works if the adapter's listener is the points list's own click handler. Any other listener fails on the first click, because the holder casts it to that handler. The listener is also captured when each row holder is created, so assigning or clearing it after the list has laid out rows does not reach the rows already on screen.

The click listener should be a real callback that any implementation can provide. It should receive the clicked position and its item. Rows should use whatever listener the adapter holds at the moment of the click. The points list's handler must keep opening the map on the clicked point, exactly as it does today.

Today `OnPointClickListener` is an empty marker interface, so nothing about clicks is expressed in it. All the behaviour lives in the click lambda inside the `PointViewHolder` constructor. That lambda casts the listener to `My_pointsList.PointClickHandler`, builds an intent to `MapsActivity` from the handler's `activity`, puts `coords.get(position)` under "location", and starts the activity. The adapter's `listener` field and the adapter itself are both public, yet the interface gives a caller nothing to implement. Handing in any other implementation compiles, and then the first click throws a `ClassCastException`.

The second weakness is timing. `onCreateViewHolder` passes `listener` into the holder constructor, and the lambda closes over that parameter. The field comment and the header both admit this: a later assignment does not reach holders already made. The points list sets `adapter.listener` right after constructing the adapter, which is before layout, so it works there. But replacing the handler later, or setting it to null to turn clicks off, silently only affects rows created afterwards. After that, old rows and new rows behave differently for the rest of the list's life.

I want the interface to carry a real method, `onPointClick(int position, ListItem item)`. Adding a plain abstract method would break the points list's `PointClickHandler`, which implements the interface and defines no such method today, and I must not touch that file. So the method gets a default body. That body does exactly what the lambda does now when the listener is a `My_pointsList.PointClickHandler`, and nothing for any other type. The existing handler therefore keeps opening the map unchanged, and new listeners simply override the method. The file already uses lambdas, so default methods are within the same language level. The casting code moves from the holder into the interface, and `Intent`, `MapsActivity` and `My_pointsList` stay imported for it.

For timing, the holder should read the listener at click time rather than at creation. One option is to keep passing the listener and re-read a static somewhere, which is worse. The option the code itself suggests is to give the holder its adapter, which already exposes `listener` and `items` publicly. So `onCreateViewHolder` passes `this`. A new public constructor taking a `PointsAdapter` stores nothing extra; the lambda reads `adapter.listener` on each click. The existing public constructor taking a listener stays, for compatibility. It delegates to a private three-argument constructor with a null adapter and the fixed listener, so such holders behave as before. I considered adding a setter for the listener, but the points list assigns the public field directly, and that field has to stay as is anyway.

The item argument comes from `adapter.items.get(position)`. The list is held by reference, and the comment in `getItemCount` notes that changes show only after notification. So the adapter position can briefly point past a list that shrank without notification. I guard with `position < adapter.items.size()` and pass null otherwise, and the fixed-listener constructor always passes null because it has no list. The default body does not use the item; it still indexes `coords` by position, as today. The `NO_POSITION` check and the null-listener check stay as they were, now applied to whichever listener is current.

A worked case: three rows, `coords` holding three entries, and the points list's handler assigned before layout. A click on row 1 today casts the handler, reads `coords.get(1)` and starts `MapsActivity`. With the new code, `adapter.listener` is that same handler. It receives position 1 and the item at index 1, its default body performs the same cast, and it starts the same intent with `coords.get(1)`. Nothing a user sees changes.

A second case: after layout, a caller sets `adapter.listener = null`, then clicks row 0. Today the row still holds the original handler and opens the map. Under the new code the lambda reads null and does nothing. If the caller instead assigns a custom listener that overrides `onPointClick`, today the click throws a `ClassCastException`, while the new code calls the override with position 0 and the item at index 0. A custom listener that does not override the method now gets a harmless no-op instead of a crash. These three differences are the intended, caller-visible changes. The header comment and the field comment both become false, so I rewrite them to say the listener is read on each click and may be assigned at any time.

Adding overloaded constructors raises one edge: a call written as `new PointViewHolder(view, null)` would become ambiguous. Probably nothing outside this file builds holders, since the adapter is their only natural creator. Inside the file, `this(view, null, listener)` is unambiguous because there is only one three-argument constructor.

A test should pin down several things. First, that a listener reassigned after holders exist is the one called on click. Second, that nulling the listener after layout disables clicks on existing rows. Third, that a plain `OnPointClickListener` implementation receives the clicked position and the matching `ListItem` without any cast. Fourth, that a shrunken but unnotified list yields a null item rather than an exception. Finally, with a `PointClickHandler`, it should check that the started intent targets `MapsActivity` and carries `coords.get(position)` under "location".

@@ -1,8 +1,9 @@
 /*
  * Creates a PointViewHolder per row from custom_point_view and fills it from the ListItem at that
- * position. A holder's click reads its adapter position and starts MapsActivity with the
- * coordinates at the same index. The listener is read only when a holder is created, so it must be
- * assigned before the list first lays out rows.
+ * position. A holder's click reads its adapter position and the adapter's current listener, and
+ * hands the position and the ListItem there to OnPointClickListener.onPointClick. For a
+ * My_pointsList.PointClickHandler the default callback starts MapsActivity with the coordinates at
+ * the same index. The listener may be assigned, replaced or cleared at any time.
  */
 package app.data;
 
@@ -26,10 +27,26 @@
  */
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointViewHolder> {
     public interface OnPointClickListener {
+        /**
+         * Called with the clicked row's position and its item, which is null when the holder has
+         * no adapter or the list no longer reaches that position. The default opens MapsActivity
+         * on the coordinates at that position for a My_pointsList.PointClickHandler and does
+         * nothing for any other listener that does not override it.
+         */
+        default void onPointClick(int position, ListItem item) {
+            if (this instanceof My_pointsList.PointClickHandler) {
+                My_pointsList.PointClickHandler clickHandler = (My_pointsList.PointClickHandler) this;
+                // Its activity's coords needs an entry for every row position.
+                Intent intent = new Intent(clickHandler.activity, MapsActivity.class);
+                intent.putExtra("location", clickHandler.activity.coords.get(position));
+                clickHandler.activity.startActivity(intent);
+            }
+        }
     }
 
     /**
-     * Handed to each holder at creation, so a later change does not reach holders already made.
+     * Read by each row when it is clicked, so a later change reaches rows already laid out. A null
+     * listener turns clicks off.
      */
     public PointsAdapter.OnPointClickListener listener;
     public ArrayList<ListItem> items;
@@ -41,7 +58,7 @@
     @Override
     public PointsAdapter.PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_point_view, parent, false);
-        return new PointViewHolder(view, listener);
+        return new PointViewHolder(view, this);
     }
 
     @Override
@@ -63,7 +80,22 @@
         public TextView title;
         public TextView detail;
 
+        /**
+         * Keeps the given listener for good and passes a null item, since no adapter is known.
+         */
         public PointViewHolder(View view, final OnPointClickListener listener) {
+            this(view, null, listener);
+        }
+
+        /**
+         * Reads the adapter's listener and item each time the row is clicked.
+         */
+        public PointViewHolder(View view, PointsAdapter adapter) {
+            this(view, adapter, null);
+        }
+
+        private PointViewHolder(View view, final PointsAdapter adapter,
+                                final OnPointClickListener fixedListener) {
             super(view);
             icon = view.findViewById(R.id.img1);
             title = view.findViewById(R.id.lin1);
@@ -71,16 +103,14 @@
 
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                OnPointClickListener current = adapter != null ? adapter.listener : fixedListener;
                 // NO_POSITION occurs while a row is being removed or laid out. A null listener
                 // turns clicks off.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // Open the map on the clicked point; coords is aligned with the rows
-                    My_pointsList.PointClickHandler clickHandler = (My_pointsList.PointClickHandler) listener;
-                    // The listener is cast to My_pointsList.PointClickHandler, so only that type
-                    // works here. Its activity's coords needs an entry for every row position.
-                    Intent intent = new Intent(clickHandler.activity, MapsActivity.class);
-                    intent.putExtra("location", clickHandler.activity.coords.get(position));
-                    clickHandler.activity.startActivity(intent);
+                if (current != null && position != RecyclerView.NO_POSITION) {
+                    // The items list may have shrunk before the adapter was notified.
+                    ListItem item = adapter != null && position < adapter.items.size()
+                            ? adapter.items.get(position) : null;
+                    current.onPointClick(position, item);
                 }
             });
         }
